When the system kills the app during a recording and restarts the tracking service, the notification returns but no points are stored until the user opens the map screen, so part of the track is lost. A restarted service should carry on a running recording by itself and leave a paused one paused. If there is no recording, it should go away instead of keeping its notification.

The service returns START_STICKY, so after its process is killed the system creates it again and calls onStartCommand with a null intent. The present code treats that call like any other: it posts the ongoing notification through startForeground and returns. Nothing there looks at the tracking state. The comment on isRecording() describes the result: the stored state says a recording is running, this instance has not taken it up, and it waits for the map screen to call continueTracking. With the phone in a pocket that may take an hour, all of it under a notification that suggests tracking is on.

The cure belongs in onStartCommand, because the null intent is what tells a system restart from a start the app asked for. Resuming at creation would be too broad, since the service can also be created just because the map screen binds to it, and that path already has its own way to resume. I also want startForeground to have run before record() asks for location. Returning START_NOT_STICKY would remove the misleading notification, but it would give up the recording, which is the opposite of what a tracker is for.

With a stored STATE_RECORDING and a null intent, the present lines leave running false, so isRecording() stays true and no recording starts. With the new lines record() sets running, requests updates and sets STATE_RECORDING again, so isRecording() turns false. With a stored STATE_STOPPED, the present lines keep a foreground service that has nothing to record; the new lines call end(), the same way out that a finished recording probably takes, which I should confirm drops the notification and stops the service. STATE_PAUSED has no branch, so a paused recording stays paused until the user resumes it.

Order matters between the restart and the map screen. If the screen binds first, it finds isRecording() true and resumes the recording itself; the null intent then arrives with running already true, and the check on running keeps record() from being called a second time. If the restart comes first, the screen finds isRecording() false and skips its resume. That matters because continueTracking probably acts as a toggle and would pause a live recording. The screen then meets the same situation as when it returns to a recording that never stopped. The comment on isRecording() has to change, since the map screen is no longer the only one to take a recording up.

A test should create the service with each stored state and call onStartCommand with a null intent. For recording, isRecording() becomes false, the state stays STATE_RECORDING and a new fix is stored; for paused, the state is unchanged; for stopped, the service has stopped itself. One more case should pass a real intent with STATE_RECORDING stored and find isRecording() still true, so that ordinary starts keep their behaviour.

@@ -65,6 +65,8 @@
             .setOngoing(true)
             .build()
         startForeground(NOTIFICATION_ID, notification)
+        // A null intent is the system restarting the service after its process was killed
+        if (intent == null) takeUpAfterRestart()
         return START_STICKY
     }
 
@@ -77,7 +79,8 @@
     }
 
     // True for a recording that the stored state says is running but that this instance has not
-    // taken up yet (after a restart); the map screen then resumes it through continueTracking
+    // taken up yet. A service restarted by the system takes it up by itself; a map screen that
+    // binds before that still finds true here and resumes it through continueTracking
     fun isRecording() = trackingState == STATE_RECORDING && !running
 
     fun startTracking() {
@@ -117,6 +120,16 @@
 
     fun loadTrackDataFromDb() = TrackData(points = db.getPoints(null))
 
+    // There may be no map screen after a restart, so the service goes on from the stored state by
+    // itself: a recording continues, a paused one waits, and without one there is nothing to stay for
+    private fun takeUpAfterRestart() {
+        when (trackingState) {
+            // The map screen may have bound first and resumed the recording already
+            STATE_RECORDING -> if (!running) record()
+            STATE_STOPPED -> end()
+        }
+    }
+
     private fun record() {
         running = true
         startUpdates()
